An algebra preset can be created with variable names or a range that it cannot sensibly keep. A name holding a comma, semicolon, square bracket or equals sign clashes with the preset text, a repeated name is ambiguous, and a NaN bound slips past the range check. Presets read from text skip the name and range rules altogether. Refuse all of these with a clear message, whether the preset is built from values or read from text, so that users learn of the problem at once instead of losing a saved preset later. The existing messages and the stored format must stay as they are.

The six-argument constructor is where the rules for a preset live today. It refuses an empty array of names, a null or empty name, a name that starts with a digit, and a minimum greater than the maximum. Everything else passes. The constructor that takes a preset string has only one check of its own after reading the fields, which is that the image count equals the number of names. So there are two ways into the same class, and they do not agree on what a valid preset is.

The first gap concerns what a name may contain. toString writes the names between square brackets with a comma between them, as one key=value item among others. The user presets are then split on semicolons before each piece goes to the string constructor. A name that holds a comma, a semicolon, a bracket or an equals sign therefore looks like structure once it is written. Nothing in the six-argument constructor looks past the first character of a name.

Take the single name "a,b". Today the array has length 1, the entry is neither null nor empty, and 'a' is not a digit, so the preset is created. Its text then holds #images=1,varNames=[a,b]. Reading it back most likely gives two names, so the count check finds 1 against 2 and throws a ParseException. When that happens while the user presets load, the entry is printed and skipped, and the user's preset is gone from the list. With the new rule the constructor throws at once, with the message: invalid variable name "a,b" in Preset: must not contain ','.

A semicolon is worse, because the list is split before any preset is parsed. One entry with the name "a;b" becomes two fragments, and neither is likely to be a complete preset. No care in the string constructor can repair that, since it never receives the whole text. The only good moment to object is when the preset is made, while the person who typed the name is still there to change it.

The second gap is repeated names. With {"I1", "I1"} the present loop accepts both entries, although a formula that says I1 cannot tell which of the two images is meant. Depending on how the formula is evaluated, one image is probably ignored without a word. I treat this as an error of the same rank as an empty name. The comparison is exact, so names that differ only in case still count as different, and I make no assumption about how the formula parser treats case.

The third gap is the range. The test minimum > maximum is false whenever either side is NaN, so a NaN bound is accepted although it bounds nothing. I refuse it explicitly before the comparison. Infinite values I leave alone: they compare properly, and the order check already does the right thing with them. Equal bounds stay legal, and a single missing bound still means that there is nothing to compare.

The fourth gap is the string constructor itself. Take text with varNames=[I1,I2],min=2.0,max=1.0 and #images=2. Today every field is read, the count matches, and a preset comes out whose minimum is above its maximum, something the other constructor would refuse. With the new lines the same text ends in a ParseException that starts with "minimum is greater than maximum in Preset" and quotes the text. That fits the constructor's documentation, which already promises this exception for text without valid preset information.

I could copy the checks into the second constructor, but then the two sets would drift apart again with the next rule. I prefer two private static checks, one for the names and one for the range, which both constructors call. They throw InvalidArgumentException, which the six-argument constructor already declares. The string constructor turns that into a ParseException, so neither signature changes and no caller has to catch anything new.

Another way would be to escape the awkward characters when writing the text. That changes the stored format, and older saved presets and any other reader of that text would have to cope with it. It would also keep names such as "a=b" alive, which hardly make sense inside a formula. Refusing five characters is simpler and leaves the text exactly as it is.

Order matters for the messages. In the six-argument constructor the names are checked first and the range second, as now, and within one name the null or empty test and the digit test come before the new ones. The existing texts stay word for word, including the spelling of the one about missing names. In the string constructor the count check keeps its place ahead of the shared rules, so text that fails on the count today still fails with the same message.

Two smaller behaviours must survive. A null array still gives a NullPointerException, now from inside the name check, where the length is read. The preset must also keep its own copy of the names, so that a caller who later changes the array does not change the preset. Since every entry has been checked before the copy is made, a clone does what the element-by-element loop does today.

The callers I know of fit the new rules. AlgebraFrame builds a preset from its fields and copies names and bounds back into them, and AlgebraWorkerTest uses the names I1 and I2 with a maximum of 45.0 and then reloads the preset from its text. Neither of those names is affected. What does change for a user of the window is that a repeated name or one with a comma is now turned down on creation. The frame probably already shows InvalidArgumentException for an empty name, but that still has to be checked.

There is a cost on the reading side. A saved preset with a repeated name or a reversed range may load today and will be skipped from now on, with its exception printed as for any other unreadable entry. I accept that, because such a preset cannot do what its author meant, and the remaining entries still load. The built-in presets should pass, but as they are made when the class loads, I have to confirm that none of them repeats a name.

The unit test in main should pin down the refusals as well as the accepted cases. For direct creation I want a comma, a semicolon, a repeated name, a leading digit, a reversed range and a NaN minimum. For text I take the output of a valid preset and swap its names for [I1,I1] and [1I,I2], and append min=2.0 and max=1.0 to the text of the addition preset. Each case prints the refusal, and an accepted one ends the run with the unit test failure status. A ParseException could also come from a field that fails to read, so the printed message is worth a look on the first run.

@@ -23,6 +23,12 @@
 	private static final String varNamesKey = "varNames";
 	private static final String minKey = "min";
 	private static final String maxKey = "max";
+
+	/**
+	 * Characters that give structure to the text of a Preset or to the stored list of Presets. A
+	 * variable name holding one of them could not be read back reliably.
+	 */
+	private static final String reservedCharacters = ",;[]=";
 
 	/**
 	 * A null entry in the presets list marks a break between sections, so anything walking the
@@ -190,7 +196,8 @@
 	 * @param minimum       the minimum.
 	 * @param maximum       the maximum.
 	 * @param outputFloat   if the output is float.
-	 * @throws InvalidArgumentException if there is a problem with this Preset such as unspecified required values.
+	 * @throws InvalidArgumentException if there is a problem with this Preset such as unspecified required values,
+	 *                                  unusable or repeated variable names, or an invalid range.
 	 */
 	AlgebraPreset(final String formula,
 				  final String[] variableNames,
@@ -201,40 +208,22 @@
 		throws InvalidArgumentException
 	{
 		super(formula, threshold, outputFloat);
-		// A null array fails here with NullPointerException. An empty array is rejected, so every
-		// preset has at least one variable.
-		if (variableNames.length < 1)
-			throw new InvalidArgumentException("no variable names suplied to Preset");
+		// A null array fails in the first check with NullPointerException.
+		checkVariableNames(variableNames);
+		checkRange(minimum, maximum);
 		// The names are copied into a new array, so later changes to the caller's array do not
 		// reach this preset.
-		this.variableNames = new String[variableNames.length];
-		// Null and empty names are rejected with the same message. The reported position counts
-		// from 1.
-		for (int i = 0; i < variableNames.length; i++)
-			if (variableNames[i] == null)
-				throw new InvalidArgumentException("invalid null variable name "
-					+ (i + 1)
-					+ " in Preset");
-			else if (variableNames[i].length() == 0)
-				throw new InvalidArgumentException("invalid null variable name "
-					+ (i + 1)
-					+ " in Preset");
-			else if (Character.isDigit(variableNames[i].toCharArray()[0]))
-				throw new InvalidArgumentException("invalid var name: must not start with a digit");
-			else
-				this.variableNames[i] = variableNames[i];
+		this.variableNames = variableNames.clone();
 		this.minimum = minimum;
 		this.maximum = maximum;
-		// The check applies only when both bounds are given. Equal bounds are accepted.
-		if (minimum != null && maximum != null && minimum > maximum)
-			throw new InvalidArgumentException("minimum is greater than maximum in Preset");
 	}
 
 	/**
 	 * Create an AlgebraPreset object from a presetString.
 	 *
 	 * @param presetString the preset string from which to create the object.
-	 * @throws ParseException if the string does not contain valid Preset information.
+	 * @throws ParseException if the string does not contain valid Preset information, or if its
+	 *                        variable names or range would be refused by the other constructor.
 	 */
 	public AlgebraPreset(String presetString)
 		throws ParseException
@@ -246,13 +235,25 @@
 		this.variableNames = Preset.extractArray(presetString, varNamesKey, true);
 		this.minimum = Preset.extractDouble(presetString, minKey, false);
 		this.maximum = Preset.extractDouble(presetString, maxKey, false);
-		// The count is checked only after every field has been read, so a parse failure of any
-		// field is reported first.
+		// The count, and then the names and range, are checked only after every field has been
+		// read, so a parse failure of any field is reported first.
 		if (nImages != this.variableNames.length)
 			throw new ParseException("number of images does not match number of variables in algebra preset "
 				+ "\""
 				+ presetString
 				+ "\"", 0);
+		try
+		{
+			checkVariableNames(this.variableNames);
+			checkRange(this.minimum, this.maximum);
+		}
+		catch (InvalidArgumentException e)
+		{
+			throw new ParseException(e.getMessage()
+				+ ": \""
+				+ presetString
+				+ "\"", 0);
+		}
 	}
 
 	/**
@@ -301,6 +302,63 @@
 	{
 		// This must match the preferences node read in loadUserPresets.
 		return "/com/velsavia/apps/algebra";
+	}
+
+	/**
+	 * Checks the variable names of a Preset.
+	 *
+	 * @param names the variable names.
+	 * @throws InvalidArgumentException if there are no names, or if a name is null, empty or repeated,
+	 *                                  starts with a digit or holds a reserved character.
+	 */
+	private static void checkVariableNames(String[] names)
+		throws InvalidArgumentException
+	{
+		// An empty array is rejected, so every preset has at least one variable.
+		if (names.length < 1)
+			throw new InvalidArgumentException("no variable names suplied to Preset");
+		for (int i = 0; i < names.length; i++)
+		{
+			final String name = names[i];
+			// Null and empty names are rejected with the same message. The reported position
+			// counts from 1.
+			if (name == null || name.length() == 0)
+				throw new InvalidArgumentException("invalid null variable name "
+					+ (i + 1)
+					+ " in Preset");
+			if (Character.isDigit(name.charAt(0)))
+				throw new InvalidArgumentException("invalid var name: must not start with a digit");
+			for (char c : name.toCharArray())
+				if (reservedCharacters.indexOf(c) >= 0)
+					throw new InvalidArgumentException("invalid variable name \""
+						+ name
+						+ "\" in Preset: must not contain '"
+						+ c
+						+ "'");
+			// The first position of a name is its own unless an earlier entry is equal to it.
+			if (Arrays.asList(names).indexOf(name) < i)
+				throw new InvalidArgumentException("variable name \""
+					+ name
+					+ "\" is used more than once in Preset");
+		}
+	}
+
+	/**
+	 * Checks the range of a Preset.
+	 *
+	 * @param minimum the minimum, or null if none.
+	 * @param maximum the maximum, or null if none.
+	 * @throws InvalidArgumentException if a bound is NaN or the minimum is greater than the maximum.
+	 */
+	private static void checkRange(Double minimum, Double maximum)
+		throws InvalidArgumentException
+	{
+		// Every comparison with NaN is false, so the order check below would let it through.
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()))
+			throw new InvalidArgumentException("minimum or maximum is not a number in Preset");
+		// The order is checked only when both bounds are given. Equal bounds are accepted.
+		if (minimum != null && maximum != null && minimum > maximum)
+			throw new InvalidArgumentException("minimum is greater than maximum in Preset");
 	}
 
 	/**
@@ -365,7 +423,8 @@
 			{
 				// Entries are separated by ';'. String.split drops trailing empty strings, so
 				// "a;b;" gives two entries. An entry that fails to parse is printed and skipped,
-				// and the rest still load.
+				// and the rest still load. This includes an entry whose variable names or range
+				// are refused. No accepted name holds a ';', so the split never cuts a name.
 				String[] splitList = presetsString.split(";");
 				if (splitList != null && splitList.length > 0)
 				{
@@ -449,6 +508,7 @@
 		presetString.append("," + imagesKey + "=" + nVars + "," + varNamesKey + "=[");
 		for (int i = 0; i < nVars; i++)
 		{
+			// The constructors refuse names with reserved characters, so none needs escaping.
 			presetString.append(this.getVariableName(i));
 			if (i < nVars - 1)
 				presetString.append(",");
@@ -575,6 +635,18 @@
 
 		presets.add(aPreset);
 
+		// test that unusable names and ranges are refused
+		checkRejected(new String[]{"a,b"}, null, null);
+		checkRejected(new String[]{"a;b"}, null, null);
+		checkRejected(new String[]{"I1", "I1"}, null, null);
+		checkRejected(new String[]{"1I"}, null, null);
+		checkRejected(new String[]{"I1"}, 2.0, 1.0);
+		checkRejected(new String[]{"I1"}, Double.NaN, null);
+		// test that the same rules hold for text
+		checkTextRejected(aPreset.toString().replace("[I1,I2]", "[I1,I1]"));
+		checkTextRejected(aPreset.toString().replace("[I1,I2]", "[1I,I2]"));
+		checkTextRejected(addition.toString() + ",min=2.0,max=1.0");
+
 		System.out.println("AlgebraPreset: built-in presets: ");
 		for (AlgebraPreset preset : AlgebraPreset.getBuiltInPresets())
 			System.out.println("  " + preset);
@@ -589,4 +661,43 @@
 		System.out.println("AlgebraPreset: PASSED.");
 	}
 
+	/**
+	 * Unit test helper: fails the test if a Preset can be created from the given values.
+	 */
+	private static void checkRejected(String[] variableNames, Double minimum, Double maximum)
+	{
+		try
+		{
+			new AlgebraPreset("I1", variableNames, null, minimum, maximum, null);
+		}
+		catch (InvalidArgumentException e)
+		{
+			System.out.println("AlgebraPreset: refused as expected: " + e.getMessage());
+			return;
+		}
+		System.err.println("AlgebraPreset: ERROR: accepted variable names "
+			+ Arrays.toString(variableNames)
+			+ " with minimum " + minimum
+			+ " and maximum " + maximum);
+		System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+	}
+
+	/**
+	 * Unit test helper: fails the test if a Preset can be created from the given text.
+	 */
+	private static void checkTextRejected(String presetString)
+	{
+		try
+		{
+			new AlgebraPreset(presetString);
+		}
+		catch (ParseException e)
+		{
+			System.out.println("AlgebraPreset: refused as expected: " + e.getMessage());
+			return;
+		}
+		System.err.println("AlgebraPreset: ERROR: accepted text " + presetString);
+		System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+	}
+
 }
